The saved-files tab lists the app's download folder in whatever order the file system returns it. That order is often alphabetical or arbitrary, so a file the user downloaded a moment ago can sit anywhere in a long list and is hard to find before uploading.

The list should show the most recently modified files first. Files with the same modification time should fall back to a name order, so the list is predictable. The picked paths sent to the upload screen should follow the same on-screen order. The stored picks themselves, and how they are keyed, should not change.

Today `onActivityCreated` calls `listFiles()` on the DemoApp folder and copies every plain file into `mFiles` in the order the array comes back. The adapter draws rows straight from `mFiles`, and `post()` walks `mFiles` to build the path list. So both the screen and the event follow the file system's listing order. `File.listFiles` guarantees no order at all. The result is that a freshly downloaded attachment, which is almost always the one the user wants, has no fixed place in the list.

The fix belongs right where `mFiles` is filled. I sort it once, after the loop that skips subfolders and before the empty-view check and the adapter creation. Everything downstream then gets the new order for free. `getItemCount`, `onBindViewHolder` and `post()` all read `mFiles` by position or by iteration, and none of them needs to change. I don't sort inside the adapter or inside `post()`. That would spread the ordering over several places, and the rows and the posted list could disagree.

The key is `lastModified()`, descending. When two times are equal, names are compared ignoring case, with a case-sensitive comparison as a last resort, so the order is fully defined. One detail matters here. `lastModified()` hits the file system on each call, and a file that is still being written by a download could report a different time between two comparisons. A comparator whose answers drift can make `Collections.sort` throw because its contract is broken. So I read every file's time once into a `HashMap` before sorting and compare only those snapshots. The list is small, and the map costs nothing worth measuring. A file whose time cannot be read reports 0, which simply sorts it to the bottom.

The helper is a private static method taking the list. It needs no fragment state, which matches the way `json(File)` is already written. The comparator is an anonymous class, in the same style as the click listener in the adapter. This needs `Collections`, `Comparator`, `HashMap` and `Map` imported from `java.util`, next to the existing `ArrayList` import.

Picks are not touched. `mjson_arr` still holds `{"path","name"}` strings in the order the user tapped them, and `json(File)` is unchanged. Keys written before still match the same files. The approval screen iterates `mjson_arr` directly, so what it reads and uploads is unaffected. The only caller-visible difference is the order of paths inside `upload_data_event`, which now follows the new row order. That is intended, and the header comment's "in mFiles order" stays true once it also says the list is newest first. I update that header and the inline comment above `listFiles` to say so.

Here is an example. The folder holds a.pdf modified at 1000, b.doc at 3000 and c.xls at 2000, and `listFiles` happens to return them as a, b, c. Today the rows read a.pdf, b.doc, c.xls, and picking a.pdf then b.doc posts the paths of a.pdf and b.doc in that order. With the sort, the rows read b.doc, c.xls, a.pdf, and the same two picks post b.doc's path first and a.pdf's second. If two files, x.txt and Y.txt, both have time 5000, they appear as x.txt then Y.txt, because the tie-break ignores case.

A test should pin down a few things. Descending order by time. The name tie-break, including the case-insensitive step. That files with unreadable times go last. And that `post()` emits paths in the sorted row order. A missing folder should still leave `mFiles` empty and show the empty view, because sorting an empty list does nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists the plain files in the DemoApp folder under the inner SD card path and lets the user
- * toggle each one as picked. A pick is stored as the file's {"path","name"} JSON string in the
- * static mjson_arr. Each toggle redraws the list and posts an upload_data_event with the picked
- * paths, in mFiles order. An upload_data_empty event clears every pick and redraws the list.
+ * Lists the plain files in the DemoApp folder under the inner SD card path, newest first, and
+ * lets the user toggle each one as picked. A pick is stored as the file's {"path","name"} JSON
+ * string in the static mjson_arr. Each toggle redraws the list and posts an upload_data_event
+ * with the picked paths, in mFiles order. An upload_data_empty event clears every pick and
+ * redraws the list.
  */
 package com.example.tjhd.my_activity.fragment;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,7 +59,8 @@
         mTv_empty = rootView.findViewById(R.id.upload_data_fragmenttwo_empty);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Only the folder's top level is read, and subfolders are skipped. When the folder is
-        // missing, listFiles gives null, mFiles stays empty and the empty view is shown.
+        // missing, listFiles gives null, mFiles stays empty and the empty view is shown. The
+        // listing order is not defined, so the files are then sorted newest first.
         File[] files = new File(Util.getInnerSDCardPath() + "/DemoApp/").listFiles();
         if (files != null) {
             for (File file : files) {
@@ -63,6 +69,7 @@
                 }
             }
         }
+        sortNewestFirst(mFiles);
         mTv_empty.setVisibility(mFiles.size() == 0 ? View.VISIBLE : View.GONE);
         mAdapter = new FileAdapter();
         mRecycler.setAdapter(mAdapter);
@@ -80,6 +87,29 @@
         } catch (JSONException e) {
         }
         return object.toString();
+    }
+
+    /**
+     * Orders files by last modified time, newest first, then by name when two times are equal.
+     * Each time is read once up front, so a file that changes during the sort cannot make the
+     * comparator inconsistent. A file whose time cannot be read reports 0 and goes last.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     /**
